When an invoice has lines without a price, finalization names only the first one, so users fix them one failed attempt at a time. Zero lines ahead of it may already be deleted. Report every unpriced line at once, and delete nothing from such an invoice.

checkPricesAndTurnoverGroups does two jobs in a single pass over the invoice lines: it looks for the price -999.0, which marks a line without a price, and it deletes zero lines when that setting is on. The price test returns false at the first hit, so later lines are never looked at. Because deletion happens in the same pass, zero lines that come before the unpriced one are already handled by then, although the invoice is about to be rejected.

I separate the two concerns. A first pass only reads prices, calls showInvoiceLineMessage for each unpriced line and remembers that it found one; the method returns false after that pass if anything was unpriced. The existing loop then starts only for a fully priced invoice. Dropping the early return inside the single loop would give complete reporting, but it would delete even more lines from an invoice that is going to fail. Collecting deletions for later would work too, but it needs extra bookkeeping that a plain read-only pass avoids.

Take three lines with deletion of zero lines enabled and HTSSTOCKTRANSACTIONS absent: one priced at 3.00 with an adjustment reason and adjustment amount 0, then two priced at -999.0. Today the first is deleted, the second is passed to showInvoiceLineMessage, and the third goes unmentioned. With the new pass, both unpriced lines are passed on in list order, the method returns false, and all three lines remain. If all three have real prices, the first pass finds nothing and the deletion loop runs as it does now.

The result for the caller stays false whenever any line is unpriced; the visible difference is more messages for one invoice. Whether a surrounding transaction already undoes the early deletions still has to be checked, but the in-memory list would probably not be restored by it. A test should pin down one message call per unpriced line, no removal when any line is unpriced, and unchanged deletion when every line has a price.

@@ -396,23 +396,31 @@
 	    
 	    /**
 	     * Returns false to make finalize fail when any line has no price, when no line carries an
-	     * amount, or when assigning a turnover group throws. Along the way it deletes zero lines
-	     * when configured.
+	     * amount, or when assigning a turnover group throws. Every unpriced line is reported, and
+	     * zero lines are deleted, when configured, only once all lines are known to have a price.
 	     */
 	    private boolean checkPricesAndTurnoverGroups(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator, InvoiceHeader invoiceHeader, boolean calledFromBatchDialog) throws ServerArchipelException {
             boolean found = false;
             String taxDefinition = customerInvoiceGenerator.getSettingOrModule().getTaxDefinition();
+            boolean allLinesPriced = true;
+            // Prices are checked for all lines before any line is deleted, so that every unpriced
+            // line is reported and an invoice with an unpriced line keeps its zero lines.
+            for (Iterator it = invoiceHeader.getInvoiceLines().iterator(); it.hasNext();) {
+                InvoiceLine invLine = (InvoiceLine) it.next();
+                // Do a check whether price is equal to -999.0, which means there is no price for this line.
+                if (invLine.getPrice() == -999.0) {
+                    showInvoiceLineMessage(invoiceHeader, calledFromBatchDialog, invLine);
+                    allLinesPriced = false;
+                }
+            }
+            if (!allLinesPriced) {
+                return false;
+            }
+
             // The iterator is kept so that deleted lines can be removed from the list during the
             // loop without a ConcurrentModificationException.
             for (Iterator it = invoiceHeader.getInvoiceLines().iterator(); it.hasNext();) {
                 InvoiceLine invLine = (InvoiceLine) it.next();
-                // Do a check whether price is equal to -999.0, which means there is no price for this line.
-                if (invLine.getPrice() == -999.0) {
-                    // Stops at the first unpriced line; later lines are neither checked nor
-                    // deleted.
-                    showInvoiceLineMessage(invoiceHeader, calledFromBatchDialog, invLine);
-                    return false;
-                }
                 //if order is full filled delete the line
                 if (cig.getSettingOrModule().isDeleteZeroLines() && !cig.getSettingOrModule().hasModule("HTSSTOCKTRANSACTIONS")) {
                     if (invLine.getAdjustmentReason() != null && invLine.getAdjustmentAmount() == 0) {
